The circular seconds bar on this clock only ever shows whole seconds, so it jumps forward once per second and stands still in between. Some clock looks call for a bar that glides round steadily, and there is no way to ask for that today. Let the code that creates the fragment choose a smoothly sweeping seconds bar. The choice must still hold after the system recreates the fragment. Stepping once per second stays the default, so every existing place that creates this clock keeps the behaviour it has now.

The loop in `initCircleProgressView11` reads `Calendar.SECOND`, converts it to a float, passes it to `setProgress` and then waits 1000 milliseconds. `Calendar.SECOND` is an integer from 0 to 59, so the bar can only take sixty positions. Between two ticks nothing moves. The stepped look is therefore fixed by two things together: the value has no fractional part, and the wait is a full second.

Changing only one of them would not help. With a shorter wait and the same value, the loop would set the same whole number many times over. With a fractional value and the same wait, the bar would still jump once per second, only to odd positions. A smooth mode needs both the milliseconds in the value and a shorter interval, so I let one flag control both.

For the value I add `getSecondProgress`. It takes one `Calendar` instance and reads `SECOND` from it, and in smooth mode it adds `MILLISECOND` divided by 1000f. Using a single instance matters. If the two fields came from two `getInstance()` calls, the clock could pass a second boundary between them. A second of 42 taken just before the boundary could then be paired with 3 milliseconds taken just after it, and the bar would jump back by almost a whole unit for one tick.

Take 10:15:42.750 as an example. The present lines pass 42f to the bar, and the default mode still passes 42f. Smooth mode passes 42.75f. At 10:15:59.950 the default gives 59f and smooth mode gives about 59.95f, and in both modes the value falls back to the start of the range when the next minute begins. That return to zero already happens today, so I leave it alone.

For the interval I choose 50 milliseconds, which is twenty updates per second. Each tick then advances the bar by about 0.05 of a second, which should look continuous on a ring that takes a minute to go round. Updating on every display frame would cost more main-thread work for little visible gain. The default keeps its 1000 millisecond wait. In both modes the wait is not aligned to the second boundary, so the bar can trail the clock by about one interval, and the comment beside `delay` has to say that instead of naming one second.

One alternative is to keep the whole-second tick and animate the bar from one value to the next. That would bring in a second timing source that has to be cancelled along with `mJobCoroutineScope`, and it would need special handling for the step from 59 to 0, where a plain animation would run backwards round the ring. Reading the real time more often avoids both problems and keeps `mJobCoroutineScope` as the only handle to stop.

The choice has to reach the fragment in a way that survives recreation. A property set by the caller would be lost when the system builds a new instance through the empty constructor. I therefore store it in the fragment's `arguments`, which the framework saves and restores. `newInstance` gets a `smoothSeconds` parameter that defaults to false, and `isSmoothSeconds` reads the stored value lazily. The first read happens when the bar loop is set up in `onViewCreated`, and by then the arguments are in place.

Existing callers need no change. `ApplyClockThemeActivity` and `ClockViewActivity` call `newInstance()` with no parameter, and `GetDataClock` uses the constructor directly. I write to `arguments` only when smooth seconds are requested, so a fragment from `newInstance()` and one from the constructor are still set up identically. When there are no arguments, `isSmoothSeconds` is false.

There are two things to watch. The smooth loop does twenty times as many ticks as the default one, and like the default loop it runs until its job is cancelled, even while the screen is in the background. I accept that for an option that is off by default. The other is the maximum configured for `CircularProgressBarPos11`. If it is 60, which is probable, every fractional value fits. If it is 59, the bar would probably stand still during the last second of each minute, so the layout should be checked before a screen turns the option on. `setProgress` already receives a float, so the call itself needs no conversion.

A test should pin down that `newInstance()` leaves `arguments` null and that `newInstance(true)` carries the choice. It should also recreate a fragment made with `newInstance(true)` and check that the bar still takes fractional values. For the default mode, the useful check is that the bar only ever receives whole numbers from 0 to 59. The class comments should mention the two modes as well, because a reader would otherwise assume that the loop always ticks once per second.

@@ -3,7 +3,8 @@
  * wall-clock second. The colours read when the view is created are the targets for a reset. Saving
  * a colour replaces those targets, so a later reset returns to the saved colour. The bar loop runs
  * in its own main-thread scope that is not tied to the fragment's lifecycle, so it only stops when
- * the held job is cancelled.
+ * the held job is cancelled. How often the loop ticks depends on the seconds mode that was chosen
+ * when the fragment was created.
  */
 package com.cyrivia.neonnightclock.screen.clockshow.ledclockshow.fragment
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows three text items plus a circular bar that tracks the current second; the bar loop is
- * cancelled in onDestroyView and onDestroy.
+ * cancelled in onDestroyView and onDestroy. The bar steps once per second by default, and sweeps
+ * smoothly between the seconds when newInstance is asked for that.
  */
 class LedClock11Fragment :
     BaseFragment<FragmentLedClock11Binding>(FragmentLedClock11Binding::inflate) {
@@ -39,6 +41,13 @@
      * running.
      */
     private var mJobCoroutineScope: Job? = null
+    /**
+     * This is read from the arguments, so the choice survives when the system recreates the
+     * fragment. Without arguments the bar steps in whole seconds.
+     */
+    private val isSmoothSeconds: Boolean by lazy {
+        arguments?.getBoolean(ARG_SMOOTH_SECONDS, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,19 +63,32 @@
         defaultTextViewDayColor3 = getStrTextColor(binding.tcItem3)
     }
 
+    /**
+     * Returns the bar value for the current time. At 10:15:42.750 this is 42f when the bar steps
+     * and 42.75f when it sweeps, so the value always stays below 60.
+     */
+    private fun getSecondProgress(): Float {
+        // Both fields must come from the same instant; otherwise the bar could jump back when a
+        // second boundary falls between two reads.
+        val calendar = Calendar.getInstance()
+        val second = calendar.get(Calendar.SECOND).toFloat()
+        if (!isSmoothSeconds) {
+            return second
+        }
+        return second + calendar.get(Calendar.MILLISECOND) / 1000f
+    }
+
     private fun initCircleProgressView11() {
-        // Shows the current second on the circular progress bar, refreshed every second
+        // Shows the current second on the circular progress bar, refreshed once per interval
+        val interval = if (isSmoothSeconds) SMOOTH_INTERVAL_MS else STEP_INTERVAL_MS
         mJobCoroutineScope = CoroutineScope(Dispatchers.Main).launch {
             // After a cancel, isActive turns false and the suspended delay throws a cancellation,
             // so the loop ends either way.
             while (isActive) {
-                // The value runs from 0 to 59; for example, at 10:15:42 the bar gets 42f.
-                val second =
-                    Calendar.getInstance().get(Calendar.SECOND)
-                binding.CircularProgressBarPos11.setProgress(second.toFloat())
+                binding.CircularProgressBarPos11.setProgress(getSecondProgress())
                 // The wait is not aligned to the second boundary, so the bar can trail the clock
-                // by up to about one second.
-                delay(1000)
+                // by up to about one interval.
+                delay(interval)
             }
         }
         mJobCoroutineScope?.start()
@@ -112,6 +134,19 @@
     companion object {
         const val TAG = "LedClock11Fragment"
 
-        fun newInstance() = LedClock11Fragment()
+        private const val ARG_SMOOTH_SECONDS = "arg_smooth_seconds"
+        private const val STEP_INTERVAL_MS = 1000L
+        // Twenty updates per second move the bar by about 0.05 of a second each time.
+        private const val SMOOTH_INTERVAL_MS = 50L
+
+        /**
+         * Creates the clock. With smoothSeconds set to true, the seconds bar sweeps continuously
+         * instead of stepping once per second.
+         */
+        fun newInstance(smoothSeconds: Boolean = false) = LedClock11Fragment().apply {
+            if (smoothSeconds) {
+                arguments = Bundle().apply { putBoolean(ARG_SMOOTH_SECONDS, true) }
+            }
+        }
     }
 }
